Only one of the failure tests checks what the user is actually told. The test for a missing archive looks for a plain error toast with text and fails if a success toast appears. The truncated-archive test and the climbing-entry test only check that no success dialog is showing. So a screen that fails silently, or that shows its success toast anyway, would still pass them. Every failure case that ends in an error should confirm the user sees the error text and never the success toast. The existing check should be reusable rather than copied.

The 404 test, anArchiveTheHostLacksShowsTheErrorAndNoSuccess, goes through every toast the application has shown. It treats one with no view as the plain error toast and reads its text through ReflectionHelpers from the shadow's "text" field. It fails the test if any toast has a custom view, because that is the success toast. It then asserts that the collected error text is not empty. That loop is the only place the file checks a toast shown about a failure.

Two other tests end in a failure but never look at toasts. aTruncatedArchiveIsReportedAsAFailure serves a zip cut to half its length and only asserts that the dialog returned by tapAndConfirm is not showing. entriesThatClimbOutOfTheGameFolderAreNotWritten has a first half where the analog screen stops at the climbing entry and "reports a failure", as its comment says. That half also only checks the dialog and which files exist. If the battle emote screen swallowed the zip exception without a word, or showed its custom success toast and then skipped the dialog, both tests would still pass. Take the truncated case as an example. Today, a run that shows a custom toast and no plain toast passes, because only isShowing() is checked. With the new check, the same run fails with "a custom toast (success) showed".

I don't want to copy the eight-line loop into two more tests, so I'm moving it into a private static helper at the bottom of the class, errorToast. It runs the same loop with the same fail message for a custom toast and the same non-empty assertion, and returns the last plain toast's text. The 404 test then calls the helper where the loop was. Its checks stay exactly the same: every custom toast still fails it, and an empty error text still fails it. The comment above the call still describes what is checked, so it stays. I'm giving the non-empty assertion a message, "no error toast showed", so a silent failure is easy to tell apart from a success toast. That makes the check clearer without loosening it.

I'm keeping the return value even though no caller uses it yet. A later test could compare the text. Returning it costs nothing and does not change the assertions.

In the truncated test I call the helper right after the existing assertFalse on the dialog. Each Robolectric test gets a fresh application, so the shown-toasts list holds only what the battle emote screen produced. The helper then demands at least one plain toast with text and no custom toast. The exact text depends on the exception the zip reader throws, so I deliberately don't pin it. The 404 test doesn't pin its text either, for the same reason.

The climbing-entry test is the awkward one, because it drives two screens in one test. The assassin half is meant to succeed and probably shows the custom success toast. If I called the helper at the end of the test, it would see that custom toast and fail, and the test would be wrong. So the call has to come right after the analog half's file assertions and before Screens.serveZip for the skylark archive. At that point only the analog screen has shown toasts. I'm writing a comment at that spot to explain the ordering, so nobody moves the check down later. The assassin half stays as it is. It already asserts that its dialog is showing and that ui/after.txt exists.

I'm leaving out leavingDuringADownloadStillExtractsButShowsNoDialogOnTheClosedScreen. That download succeeds, so an error-toast check would not fit, and whether a toast may still appear from a finishing screen is not something the file currently takes a position on. The network test stays out too: it checks an error dialog, not a toast.

What the sharpened tests pin down is that the truncated zip and the analog screen's stop at a climbing entry both reach the user as error text and never as the success toast. That is probably how both screens already behave, since the file's comments describe them as reporting failures. It still has to be checked when the suite runs. If one of them turns out to report nothing, the test is doing its job by exposing it.

@@ -77,14 +77,7 @@
 		// then the dismissed confirmation, not a showing success dialog.
 		assertFalse(Screens.tapAndConfirm(fighter, R.id.alulegend).isShowing());
 		// the plain toast, not the custom one, carries the download's error text
-		String error = "";
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			// A toast without a view is the plain one; its text is read from the shadow's field,
-			// since the toast has no getter for it.
-			if (toast.getView() == null) error = ReflectionHelpers.getField(shadowOf(toast), "text");
-			else fail("a custom toast (success) showed");
-		}
-		assertFalse(error.isEmpty());
+		errorToast();
 		File game = Screens.storage(Screens.GAME);
 		// The game folder may be missing or left empty, but no entry may have been written into
 		// it.
@@ -99,6 +92,9 @@
 		// bytes, so reading it must fail.
 		Files.write(served.toPath(), Arrays.copyOf(whole, whole.length / 2));
 		assertFalse(Screens.tapAndConfirm(Screens.start(BattleEmoteActivity.class, true), R.id.imageview30).isShowing());
+		// A failure while reading the zip must reach the user like a failed download: a plain
+		// toast with text, and no success toast.
+		errorToast();
 	}
 	
 	@Test
@@ -130,6 +126,9 @@
 		assertFalse(Screens.tapAndConfirm(Screens.start(AnalogActivity.class, true), R.id.imageview30).isShowing());
 		assertTrue(Screens.storage(Screens.GAME + "assets/UI/android/ui/first.txt").isFile());
 		assertFalse(Screens.storage(Screens.GAME + "assets/UI/android/ui/after.txt").exists());
+		// The analog screen's stop is reported through the error toast. This is checked before the
+		// assassin screen below runs, since its success toast would count as a custom toast.
+		errorToast();
 		
 		Screens.serveZip("skins.example/skinpack/raw/master/skylark.zip", "../escaped.txt", "ui/after.txt");
 		// This zip starts with the climbing entry; the assassin screen skips it, writes the next
@@ -157,4 +156,20 @@
 		mage.onRequestPermissionsResult(1000, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertTrue(mage.findViewById(R.id.harley_normal).getBackground() instanceof GradientDrawable);
 	}
+	
+	/**
+	 * Returns the text of the last plain toast shown so far. Fails if a custom (success) toast
+	 * showed, or if no plain toast carries any text.
+	 */
+	private static String errorToast() {
+		String error = "";
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			// A toast without a view is the plain one; its text is read from the shadow's field,
+			// since the toast has no getter for it.
+			if (toast.getView() == null) error = ReflectionHelpers.getField(shadowOf(toast), "text");
+			else fail("a custom toast (success) showed");
+		}
+		assertFalse("no error toast showed", error.isEmpty());
+		return error;
+	}
 }
